When the fade-out handled by eventType 0 is cancelled part way, the secondary toolbar view still disappears, provided the primary's visibilityListener reports checked. A cancelled hide is treated exactly like one that ran to its end, so interrupting it to keep or bring back the view can leave it gone.

A cancelled run should leave the secondary view's visibility as it was. A run that finishes normally, or is ended early with end(), must still hide it, including a later run of an animator that was cancelled before. The other event types and the "viewModel" null failure should behave as they do now.

The platform's Animator contract is the root of this. Calling cancel() on a running animator delivers onAnimationCancel to each listener and then onAnimationEnd as well. A listener that does its final work in onAnimationEnd therefore does it for cancelled runs too, unless it remembers that the cancel came first.

For eventType 0 nothing is remembered. The cancel callback only calls animator.getClass(), which serves as a null check, and the end callback then fetches visibilityListener from the primary and sets the secondary to 8, View.GONE, whenever isChecked() is true. The end callback has no means of telling the two outcomes apart.

Take a secondary view at visibility 0 with isChecked() returning true. Under the present lines, start, cancel, end leaves it at 8, the same value as start, end. With the new lines the cancelled sequence leaves it at 0, because the end callback finds a recorded cancel for that animator, while the plain start, end sequence still gives 8. If isChecked() is false, both sequences leave visibility alone today and continue to do so.

This matters most when a hide is interrupted in order to show the view again. If the opposite animation has already made the view visible by the time the hide is cancelled, the late end callback overrides it with GONE. I am inferring that ordering from how such toolbar animations are normally paired, and the code that starts them still has to be checked. The wrong result for a bare cancel() follows from the callback order alone.

The simplest fix would be a boolean set on cancel and read on end. I prefer to remember which animator was cancelled. Nothing in the constructor ties a listener to one animator, so a single instance can legitimately be attached to two that overlap. With a boolean left set after one is cancelled, the other's normal finish could be mistaken for a cancelled one and its hide lost. Comparing the animator reference keeps the runs apart, and a null argument is already rejected by the getClass() call before the reference is used.

The record has to be dropped at the right times. The end callback consumes it, which also avoids holding on to the animator after the run is over. That alone is almost enough, but another listener may remove this one during the cancel dispatch, and then the end callback never arrives here. If the listener is attached again later, the stale record would suppress a perfectly good hide. Clearing it at the start of a run for the same animator closes that gap, so each run is judged only by what happens within it. One narrow case remains: if another listener reacts to one cancel by cancelling a second animator that shares this same instance, the later record replaces the earlier one. I accept that, since a collection of animators would be a lot of machinery for it.

I considered leaving the end callback as soon as a cancel is recognised. That would skip the visibilityListener check, so a missing value would no longer reach lq3.N("viewModel") and the NullPointerException after it on cancelled runs. That failure has nothing to do with this problem, so I keep the null check where it is and let the cancel influence only the visibility decision. The record is cleared before that check, so a throw does not leave it behind.

Since the decision now depends on the cancel record as well as isChecked(), I put the hiding step in a private method next to the one that clears the record. The two belong together, and the eventType 0 branch of onAnimationEnd becomes a single call after its null check. The public fields and the constructor keep their shape, so existing construction still compiles.

EventType 1 needs no equivalent. Its end callback only asks the primary for a layout, which is harmless after an interrupted run and probably useful, since the view may have stopped at an intermediate size. The spinner's event types must not be touched by the record either. Recording only under eventType 0 keeps both clear of it. The one difference a caller can notice is that cancel() no longer doubles as a way to hide the view at once; end() does that, because it delivers the end callback with no cancel before it.

Tests should drive the callbacks directly with isChecked() true. Start, cancel, end must leave the secondary's visibility untouched, and start, end must set it to 8. A second start and end on the previously cancelled animator must hide it, also when the first end callback was never delivered. Two animators sharing one listener, with one cancelled and the other finishing, should still end with the view hidden. A null visibilityListener should fail on a cancelled run just as on a finished one.

@@ -3,6 +3,9 @@
  * toggle and relayout ToolbarItemViewFab views; any other value drives a repeating ProgressRing
  * spinner through an AlphaSetter. primary and secondary are cast differently in each case, so
  * their types must match the eventType given.
+ *
+ * Animator calls onAnimationEnd after onAnimationCancel too, so for eventType 0 the listener
+ * remembers a cancel and leaves the secondary view's visibility alone when that run ends.
  */
 package app.core;
 
@@ -17,6 +20,11 @@
   public final Object primary;
   public final Object secondary;
 
+  // The animator whose current run was cancelled, or null. Only eventType 0 records it. The
+  // animator itself is kept rather than a flag, so that one listener attached to two animators
+  // does not mistake the end of one for the end of the other.
+  private Animator cancelledAnimator;
+
   public FabAnimatorListener(Object primary, Object secondary, byte eventType) {
     this.eventType = eventType;
     this.primary = primary;
@@ -27,11 +35,39 @@
 
   private void onRepeatInternal(Animator animator) {}
 
+  // Forgets a cancel recorded for this animator and returns whether there was one.
+  private boolean clearCancelInternal(Animator animator) {
+    if (cancelledAnimator != animator) {
+      return false;
+    }
+    cancelledAnimator = null;
+    return true;
+  }
+
+  // Final step of the eventType 0 animation: hides the secondary view if the run was completed.
+  private void hideSecondaryInternal(Animator animator) {
+    // Cleared before anything can throw, so the record does not outlive the run.
+    boolean cancelled = clearCancelInternal(animator);
+    DrawableEntry d = ((ToolbarItemViewFab) primary).visibilityListener;
+    // A null visibilityListener leads to lq3.N being called with "viewModel"; if that returns,
+    // throw null raises a NullPointerException.
+    if (d == null) {
+      lq3.N("viewModel");
+      throw null;
+    }
+    // 8 is View.GONE, so the secondary view is hidden only when checked and not cancelled.
+    if (!cancelled && d.isChecked()) {
+      ((ToolbarItemViewFab) secondary).setVisibility(8);
+    }
+  }
+
   @Override
   public final void onAnimationCancel(Animator animator) {
     switch (eventType) {
       case 0:
         animator.getClass();
+        // onAnimationEnd follows for the same animator and must not hide the view then.
+        cancelledAnimator = animator;
         break;
       case 1:
         animator.getClass();
@@ -44,17 +80,7 @@
     switch (eventType) {
       case 0:
         animator.getClass();
-        DrawableEntry d = ((ToolbarItemViewFab) primary).visibilityListener;
-        // A null visibilityListener leads to lq3.N being called with "viewModel"; if that returns,
-        // throw null raises a NullPointerException.
-        if (d == null) {
-          lq3.N("viewModel");
-          throw null;
-        }
-        // 8 is View.GONE, so the secondary view is hidden after the animation only when checked.
-        if (d.isChecked()) {
-          ((ToolbarItemViewFab) secondary).setVisibility(8);
-        }
+        hideSecondaryInternal(animator);
         break;
       case 1:
         animator.getClass();
@@ -104,6 +130,8 @@
     switch (this.eventType) {
       case 0:
         animator.getClass();
+        // A cancel whose end callback never arrived here must not affect this new run.
+        clearCancelInternal(animator);
         break;
       case 1:
         animator.getClass();
